When a payment fails or is cancelled, the order page offers only "再试一次" or cancel, and the Alipay network-error dialog offers only OK. The only way to reach customer service from this page is the dialog shown when order confirmation fails.

A user whose payment went wrong, or who is unsure whether money was taken, has no direct way to get help. Every payment failure dialog should also offer the customer-service chat. Retry and cancel should keep working as they do today, and every dialog should keep its title, message and dismiss behaviour.

Today the page has four payment outcomes that end in a dialog. For WeChat, the pay task's onFail and onCancel each build an identical non-cancelable AlertDialog. Its title is "支付失败", its message is "再给一次机会我们一定会成功的！(●′ω`●)", a "再试一次" button calls payByWeixin again, and a cancel button does nothing. For Alipay, onPayFailed builds the same dialog with the task's message prefixed, and its retry calls payByAlipay. onPayError shows a plain "网络错误,请稍后重试" dialog whose only button is OK. None of these dialogs points the user anywhere except back into the same payment flow.

That is a real gap in this page's own job. Of all the payment failures, a failed or cancelled payment is the one where the user most often wants to talk to someone. The SDK may report failure after money has moved, or the user may keep hitting the same error. The activity already knows how to open the chat: confirmOrder's failure dialog has a "联系客服" button that calls ChatWithServiceDialog.newInstance().show(getSupportFragmentManager()). The payment dialogs simply never got that option.

I plan to give every payment failure dialog a neutral "联系客服" button that opens that same chat. I reuse the label confirmOrder already shows, so the user sees one wording for one action across the page. The positive and negative buttons keep their current roles. Retry still reruns the whole payByWeixin or payByAlipay method, so the body is rebuilt and the order-id and price guards are checked again. Cancel still only closes the dialog.

Adding the button inline would mean a second through fifth copy of the same anonymous click listener. The three retry dialogs would also stay as near-duplicate twelve-line blocks that differ only in message and retry target. So I add two small private helpers next to the payment methods. One returns the listener that opens the service chat. The other, showPayRetryDialog, takes the message and a Runnable for the retry. It builds the dialog with setCancelable(false), the "支付失败" title, the given message, "再试一次" running the Runnable, the new neutral button, and the cancel button with a null listener. onFail and onCancel then pass the unchanged WeChat message and a lambda calling payByWeixin. onPayFailed passes message plus "，再给一次机会我们一定会成功的！(●′ω`●)" and a lambda calling payByAlipay. The file already uses lambdas in its doOnTerminate calls, so that style fits. Inside the anonymous pay callbacks, the lambdas resolve payByWeixin and payByAlipay to the activity's methods, just as the old inline listeners did.

onPayError does not go through the retry helper. It has no message, it is cancelable by default and it has no retry, and the comment above it states that deliberately. I keep all of that and add only the neutral button, using the shared listener. I also rewrite that comment, since "only informs the user" would no longer be accurate. The comment above the WeChat onSuccess gains a clause saying the shared retry dialog also opens the chat.

I considered offering a switch to the other payment channel in the failure dialog, which payByWeixin's "尚未安装微信" path almost invites. That does not fit the flow. submitOrder has already sent orderView.getPayChannel() to the server before either pay method runs. Paying through the other channel afterwards would disagree with what the server recorded for this order, and the server side of that is not something this page should change. The chat option has no such coupling because it touches neither the order nor the price.

I also considered folding confirmOrder's dialog into the new helper. It differs in ways that matter: its title is "确认订单失败", its message is colored red through StringUtils.colored, it has no retry, and its chat button is the positive one. Forcing it through a helper built around retry would either change what the user sees or need extra parameters that serve only that one caller. It already offers the chat, so I leave it alone.

Take a WeChat payment the user backs out of. Today onCancel shows "支付失败" with the usual message and two buttons, "再试一次" and cancel. After the change the same dialog has the same title and message, still cannot be dismissed by tapping outside, and has three buttons. "再试一次" still reruns payByWeixin and cancel still closes. "联系客服" closes the dialog and opens the chat sheet. For an Alipay failure where the task supplies some message M, the dialog text stays exactly M followed by "，再给一次机会我们一定会成功的！(●′ω`●)", and gains the same neutral button.

A few edge cases. After the user chooses the chat, the retry dialog is gone, but the order page itself remains. Tapping the pay button runs the normal login, account and address checks and submits again, which is the same path a user takes today after pressing cancel. The neutral button never calls payCallback, so no order-type callback runs and no success is broadcast from it. The dialogs are still built from OrderActivity.this and the chat still goes through getSupportFragmentManager. A dialog arriving after the activity is gone therefore behaves exactly as it does now; I am not changing that.

Nothing outside this class changes. The helpers are private, and start, updateMailAddress and the OnClickListener and OnCheckedChangeListener methods keep their signatures. OrderViewControler's call into onClick and CourseGuideFragment's use of start are unaffected. No request, order field or event payload is touched. The OrderMessage posted by onPaySuccess, the submitOrder parameters and the pay task arguments are exactly as before.

A test, probably a Robolectric one driving the pay callbacks directly, should check the following. onFail, onCancel and onPayFailed each show a non-cancelable dialog titled "支付失败" with the expected message. Its positive button invokes the matching pay method again, and its neutral button is labelled "联系客服" and shows the service chat dialog. onPayError should still show "网络错误,请稍后重试" with an OK button, now with the neutral button added. It should also check that no payment-success path fires from any of these buttons.

@@ -604,6 +604,40 @@
         return msgApi.isWXAppInstalled() && msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
     }
 
+    /**
+     * Opens the customer-service chat. Shared by the payment failure dialogs so a user whose
+     * payment went wrong can reach support from this page.
+     */
+    private DialogInterface.OnClickListener contactServiceListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ChatWithServiceDialog.newInstance().show(getSupportFragmentManager());
+            }
+        };
+    }
+
+    /**
+     * The dialog shown when a payment fails or is cancelled. It can't be dismissed by tapping
+     * outside; retry runs the given action, the neutral button opens the customer-service chat,
+     * and cancel only closes it.
+     */
+    private void showPayRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(OrderActivity.this)
+                .setCancelable(false)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNeutralButton("联系客服", contactServiceListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void payByWeixin() {
         // The body is built from the login name, product id, current product's server port and
         // mail info. Its toString is the description passed to the pay task.
@@ -641,7 +675,7 @@
                                 // Success is forwarded to the order type's callback. Failure and
                                 // cancel show the same retry dialog, whose retry reruns
                                 // payByWeixin from the start, rebuilding the body and rechecking
-                                // the guards.
+                                // the guards; its neutral button opens the customer-service chat.
                                 @Override
                                 public void onSuccess() {
                                     payCallback.onPaySuccess();
@@ -649,18 +683,7 @@
 
                                 @Override
                                 public void onFail() {
-                                    new AlertDialog.Builder(OrderActivity.this)
-                                            .setCancelable(false)
-                                            .setTitle("支付失败")
-                                            .setMessage("再给一次机会我们一定会成功的！(●′ω`●)")
-                                            .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    payByWeixin();
-                                                }
-                                            })
-                                            .setNegativeButton(android.R.string.cancel, null)
-                                            .show();
+                                    showPayRetryDialog("再给一次机会我们一定会成功的！(●′ω`●)", () -> payByWeixin());
 
                                     LogUtil.debug(TAG,
                                             "onFail-----------OrderActivity----------------");
@@ -668,18 +691,7 @@
 
                                 @Override
                                 public void onCancel() {
-                                    new AlertDialog.Builder(OrderActivity.this)
-                                            .setCancelable(false)
-                                            .setTitle("支付失败")
-                                            .setMessage("再给一次机会我们一定会成功的！(●′ω`●)")
-                                            .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    payByWeixin();
-                                                }
-                                            })
-                                            .setNegativeButton(android.R.string.cancel, null)
-                                            .show();
+                                    showPayRetryDialog("再给一次机会我们一定会成功的！(●′ω`●)", () -> payByWeixin());
 
                                     LogUtil.debug(TAG, "用户取消支付");
                                 }
@@ -728,27 +740,18 @@
                             // reruns payByAlipay in full.
                             @Override
                             public void onPayFailed(String resultCode, String message) {
-                                new AlertDialog.Builder(OrderActivity.this)
-                                        .setCancelable(false)
-                                        .setTitle("支付失败")
-                                        .setMessage(message + "，再给一次机会我们一定会成功的！(●′ω`●)")
-                                        .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                payByAlipay();
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.cancel, null)
-                                        .show();
+                                showPayRetryDialog(message + "，再给一次机会我们一定会成功的！(●′ω`●)", () -> payByAlipay());
 
                             }
 
-                            // A network error only informs the user and offers no retry.
+                            // A network error offers no retry, only an acknowledgement and the
+                            // customer-service chat.
                             @Override
                             public void onPayError() {
                                 new AlertDialog.Builder(OrderActivity.this)
                                         .setTitle("网络错误,请稍后重试")
                                         .setPositiveButton(android.R.string.ok, null)
+                                        .setNeutralButton("联系客服", contactServiceListener())
                                         .show();
                             }
 
